The data module always takes the ApiClient base URL from the base_api_pre_login string resource and the GPS tracker endpoint from the api_gps_tracker resource. Pointing the data layer at another server, such as a staging backend or a local server for instrumented tests, therefore means editing resources and rebuilding. The module should accept both addresses when it is built. When an address is missing or empty, it should fall back to the matching resource. Building the module the way the component does today must keep its current behaviour.

The module wires the whole data layer. It reads two addresses from resources, one in each of two providers. `provideApiClient` calls `context.getResources().getString(R.string.base_api_pre_login)` and passes the result, together with the `LocalDataSource`, to `new ApiClient(...)`. `provideGpsTrackerService` passes `resources.getString(R.string.api_gps_tracker)` as the last argument to `GpsTrackerServiceImpl`. Nothing else chooses those values. The class has no fields and only the implicit public no-arg constructor, so every component built from it talks to whatever the resource files say.

That is the gap. The module is the one place where the data layer is assembled, yet it gives whoever builds the component no way to choose where the data layer talks to. A test component, a debug build pointed at a different backend, or a flavour that shares the resource set cannot redirect the API client or the tracker without a resource override and a rebuild.

The component declares `@Component(modules = {AppModule.class, DataModule.class})`. Dagger probably creates the module itself through its public no-arg constructor whenever the builder is not handed an instance. So I have to keep a public no-arg constructor that behaves exactly as today. Once I write any constructor, the implicit one disappears, so I declare the no-arg constructor explicitly. It delegates to a two-argument constructor with both values null, and null means "use the resource". Code that builds the component today keeps getting the same ApiClient URL and the same tracker endpoint.

The two-argument constructor takes the API base URL and the GPS tracker endpoint and stores them in final fields. I name the fields `apiUrlOverride` and `gpsTrackerEndpointOverride`. `provideApiClient` already has a local called `apiUrl`, and a field with the same name would shadow confusingly. The "override" suffix also makes clear that these values replace something rather than being the only source.

I considered other shapes the code suggests. One is a dedicated provider that hands out the base URL as its own binding. That would need a qualifier, because a bare `String` binding would collide with any other string in the graph. It would also add a binding that other modules might start to depend on. Another is passing the whole `Resources` lookup through a strategy object, which is more machinery than two strings need. Module constructor arguments are the usual Dagger way to feed configuration into a module, and they add nothing new to the graph.

Resolution goes into two small private helpers, `resolveApiUrl(Resources)` and `resolveGpsTrackerEndpoint(Resources)`. Each returns its override when `TextUtils.isEmpty` says it is non-empty, and otherwise reads the same resource the provider reads today. Dagger ignores non-`@Provides` methods and plain fields in a module, so these helpers change nothing in the generated graph. `TextUtils` comes from the Android platform the file already builds against, and it treats null and "" the same way, which is the fallback rule I want. I will add the import.

In `provideApiClient` the local `apiUrl` becomes `resolveApiUrl(context.getResources())`. The method still takes `LocalDataSource` and `Context`, so its signature and its dependencies stay the same, and `ApiClient` is still built with `(localDataSource, apiUrl)`. In `provideGpsTrackerService` the fourth constructor argument becomes `resolveGpsTrackerEndpoint(resources)`. The argument order, with `localDataSource` before `restAdapter`, stays as it is. Both inline comments describe where the value comes from, so I rewrite them to mention the constructor value first and the resource as fallback. I also keep the note about the reversed parameter order, because that is still true. The file header says Context and Resources come from another module and that the providers are unscoped. Both remain true, so I only append a sentence saying the two addresses can be supplied when the module is built.

Here is an example. With `new DataModule()`, or when Dagger creates the module itself, `apiUrlOverride` and `gpsTrackerEndpointOverride` are null. `resolveApiUrl` returns the base_api_pre_login resource and `resolveGpsTrackerEndpoint` returns the api_gps_tracker resource. Those are exactly the strings the present lines read, so `ApiClient` and `GpsTrackerServiceImpl` are constructed with the same arguments as now. Now take `new DataModule("X", null)`. `ApiClient` receives "X", while `GpsTrackerServiceImpl` still receives the api_gps_tracker resource, because only the empty or missing value falls back. With `new DataModule("", "Y")`, the empty first argument falls back to base_api_pre_login and the tracker receives "Y".

There are some edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it is passed through as given. I leave it that way rather than trimming silently, because a caller who passes spaces has made a mistake the consumer should surface, and trimming would hide it. I do not validate URL syntax either. The module does not know what form `ApiClient` or `GpsTrackerServiceImpl` expect, since the resource values are handed over unchecked today, and adding checks here would reject values those classes might accept.

Only the two resource-backed values change. The Retrofit instance still comes from `ApiServiceFactory.create(gson, client)`, and I do not know how that factory chooses its base URL. If it reads yet another resource, redirecting the whole REST adapter would take more work later. This change deliberately covers only the two addresses this module reads itself, and the task asks for nothing beyond them. None of the providers gain a scope, so the per-injection behaviour described in the header is untouched. Overrides are plain immutable strings, so repeated calls on the same module instance always give the same answer.

A test should pin down three things. A module built with the no-arg constructor hands `ApiClient` the base_api_pre_login value and the tracker the api_gps_tracker value. A module built with two non-empty strings hands over exactly those strings. Null and empty arguments each fall back independently, so one override does not affect the other address. A component built from `AppComponent` without supplying a module should also keep compiling and resolving unchanged, which confirms the explicit public no-arg constructor is still what Dagger uses.

@@ -5,11 +5,14 @@
  * GpsTrackerServiceImpl then receives that Retrofit, NetworkHelper and LocalDataSource. Context
  * and Resources come from another module in the component. None of these providers carries a scope
  * annotation, so Dagger calls them again for each injection instead of reusing an instance.
+ * The ApiClient base URL and the GPS tracker endpoint come from string resources unless the module
+ * is built with explicit values for them.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -37,6 +40,33 @@
 @Module
 public class DataModule {
     /**
+     * Base URL handed to ApiClient, or null to read base_api_pre_login from the resources.
+     */
+    private final String apiUrlOverride;
+
+    /**
+     * Endpoint handed to GpsTrackerServiceImpl, or null to read api_gps_tracker from the resources.
+     */
+    private final String gpsTrackerEndpointOverride;
+
+    /**
+     * Builds the module with both addresses taken from the string resources, as Dagger does when
+     * the component is created without an explicit module instance.
+     */
+    public DataModule () {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with addresses that replace the string resources. Passing null or an
+     * empty string for either one keeps the matching resource value.
+     */
+    public DataModule (String apiUrl, String gpsTrackerEndpoint) {
+        this.apiUrlOverride = apiUrl;
+        this.gpsTrackerEndpointOverride = gpsTrackerEndpoint;
+    }
+
+    /**
      * Because it is unscoped, each request for LocalStore gets a new RealmLocalStore.
      */
     @Provides
@@ -51,9 +81,10 @@
 
     @Provides
     ApiClient provideApiClient (LocalDataSource localDataSource, Context context) {
-        // The base URL is read from the base_api_pre_login string resource and handed to ApiClient
-        // together with the LocalDataSource.
-        String apiUrl = context.getResources().getString(R.string.base_api_pre_login);
+        // The base URL is the one given to the module's constructor or, when none was given, the
+        // base_api_pre_login string resource. It is handed to ApiClient together with the
+        // LocalDataSource.
+        String apiUrl = resolveApiUrl(context.getResources());
         return new ApiClient(localDataSource, apiUrl);
 
     }
@@ -71,10 +102,10 @@
     @Provides
     GpsTrackerService provideGpsTrackerService(NetworkHelper networkHelper, Retrofit restAdapter,
                                                LocalDataSource localDataSource, Resources resources){
-        // The endpoint comes from the api_gps_tracker resource. The constructor takes
-        // localDataSource before restAdapter, which is the reverse of this method's parameter
-        // order.
-        return new GpsTrackerServiceImpl(networkHelper, localDataSource, restAdapter,  resources.getString(R.string.api_gps_tracker));
+        // The endpoint is the one given to the module's constructor or, when none was given, the
+        // api_gps_tracker resource. The constructor takes localDataSource before restAdapter,
+        // which is the reverse of this method's parameter order.
+        return new GpsTrackerServiceImpl(networkHelper, localDataSource, restAdapter,  resolveGpsTrackerEndpoint(resources));
     }
 
     /**
@@ -105,4 +136,26 @@
         return GsonFactory.create();
     }
 
+    /**
+     * Returns the base URL given to the constructor, or the base_api_pre_login resource when none
+     * was given.
+     */
+    private String resolveApiUrl (Resources resources) {
+        if (TextUtils.isEmpty(apiUrlOverride)) {
+            return resources.getString(R.string.base_api_pre_login);
+        }
+        return apiUrlOverride;
+    }
+
+    /**
+     * Returns the GPS tracker endpoint given to the constructor, or the api_gps_tracker resource
+     * when none was given.
+     */
+    private String resolveGpsTrackerEndpoint (Resources resources) {
+        if (TextUtils.isEmpty(gpsTrackerEndpointOverride)) {
+            return resources.getString(R.string.api_gps_tracker);
+        }
+        return gpsTrackerEndpointOverride;
+    }
+
 }
